The progress output of the code generator does not match what it does. It announces a step for the `/impl/[interface].java` classes although no generation goes with it, while the remote interfaces, deployment descriptors, `database.xml`, BOPI classes and server access beans are generated with no announcement. Each of these should be announced just before it runs, and the empty step should go, so a slow or failing run can be traced.

With a progress level above 1, `generateCode` reports message 15100 with a step number and a description of the output. The report for step 17 names `/impl/[interface].java`, but the next thing after it is the check that reports step 18; no generator call stands between them. The comment above it promises impl classes in the same way. Meanwhile `GenerateRemoteInterface.generateAllFiles()` and `GenerateDeploymentDesc.generateAllFiles()` run just before that with no report of their own, and so do the `GenerateDatabaseXML`, `GenerateBOPI` and `GenerateServerAccessBeansXML` calls near the end of the method.

This matters most when a run is slow or throws. If the deployment descriptors fail, the last progress line belongs to some earlier step, and if `database.xml` fails nothing has named it at all. A reader who does see step 17 looks for impl files that this step never produces. So I want the report to sit directly in front of the call it describes, which is how the output can serve as a trace.

Simply dropping the step 17 report would remove the false statement but leave the silent steps silent. Instead I give 17 to the deployment descriptors and 16 to the remote interfaces, which keeps the numbers rising towards 18 in execution order. The three late steps get 70, 71 and 72; whether any other part of the generator reports those numbers, or 16, still has to be checked. I write the checks inline with literal arguments, as the step 18 check does, rather than adding a helper for a handful of reports. For descriptions I use plain words such as "remote interfaces" where these lines do not state a file pattern, because a guessed path would repeat the very mistake I am fixing. `database.xml` is named in the existing comment, so that one can stand as a file name.

Take a progress level of 2. Today this stretch reports 17 with `/impl/[interface].java` after the descriptors are already done, and then goes on to 18. Afterwards it reports 16 with "remote interfaces", runs that generator, reports 17 with "deployment descriptors", runs that one, and then reaches 18. At the end, 70, 71 and 72 appear ahead of their calls, where nothing is reported now. With a level of 1 the condition is false for all of them, so neither the old nor the new reports show up. The `database.xml` report comes before the `GenerateDatabaseXML` object is constructed, so a failure in the constructor is covered too.

The generator calls keep their order and arguments, so the generated files should not be affected. `ServerGenerator` creates a `Phase5CodeGen` and calls `generateCode()`, which works as before. What a user notices is the new meaning of step 17 and the four extra reports; a script that matches the old impl text would need adjusting. A test should capture the reports at level 2, pin each description ahead of its generator call, check that the impl text is absent, and confirm that level 1 yields none of them.

@@ -143,15 +143,19 @@
     }
     GenerateRemoteInterfaceBean.generateAllFiles();
     
+    // Step 16 - the Remote Interfaces
+    if (Generator.getProgressLevel() > 1) {
+      MsgFactory.msg(15100).arg("16") //$NON-NLS-1$
+        .arg("remote interfaces").report(); //$NON-NLS-1$
+    }
     GenerateRemoteInterface.generateAllFiles();
 
+    // Step 17 - the Deployment Descriptors
+    if (Generator.getProgressLevel() > 1) {
+      MsgFactory.msg(15100).arg("17") //$NON-NLS-1$
+        .arg("deployment descriptors").report(); //$NON-NLS-1$
+    }
     GenerateDeploymentDesc.generateAllFiles();
-    // step 17 - the Impl Classes, i.e. /impl/[interface].java
-
-    if (Generator.getProgressLevel() > 1) {
-      MsgFactory.msg(15100).arg("17") //$NON-NLS-1$
-        .arg("/impl/[interface].java").report(); //$NON-NLS-1$
-    }
 
     if (Generator.getProgressLevel() > 1) {
       MsgFactory.msg(15100).arg("18") //$NON-NLS-1$
@@ -205,15 +209,29 @@
     
     OverriddenMethodsCollector.writeOverriddenMethodsToFile();
 
-    // database.xml (DDL file) is generated.
+    // Step 70 - database.xml (DDL file) is generated.
+    if (Generator.getProgressLevel() > 1) {
+      MsgFactory.msg(15100).arg("70") //$NON-NLS-1$
+        .arg("database.xml").report(); //$NON-NLS-1$
+    }
     GenerateDatabaseXML databaseXML = new GenerateDatabaseXML();
 
     databaseXML.generate();
     // ------------------------------------------------------------------
     // CLIENT GENERATION, SERVER ACCESS BEAN CREATION and BOPI processing.
     // ------------------------------------------------------------------
+    // Step 71 - the BOPI classes
+    if (Generator.getProgressLevel() > 1) {
+      MsgFactory.msg(15100).arg("71") //$NON-NLS-1$
+        .arg("BOPI classes").report(); //$NON-NLS-1$
+    }
     GenerateBOPI.generateAllClasses();
-    // Creating ServerAccess beans
+
+    // Step 72 - Creating ServerAccess beans
+    if (Generator.getProgressLevel() > 1) {
+      MsgFactory.msg(15100).arg("72") //$NON-NLS-1$
+        .arg("server access beans").report(); //$NON-NLS-1$
+    }
     GenerateServerAccessBeansXML.generateSAB();
     // this MUST be the last statement in the method
     if (!Generator.getForceToContinue() && Severe.getNumberSeveres() > 0) {
